The account summary printout offers its report rows only through the "entry" source, where the total is always the last grid row. A template designer who wants the total in a footer or signature block cannot get it there, and cannot keep it out of the grid either. Please let templates bind to two further custom sources: "detail", with the rows but no total, and "total", with the total row alone. The "total" source should also offer a "detailcount" field giving the number of detail rows. Templates bound to "entry" must print exactly as they do today.

The row branch of loadCustomData opens only when the source name equals "entry". Inside it, one loop walks every report row, builds a print row for each and adds it to customDataRows. The total is not a separate thing: it is simply the row for which i equals count, and the only special treatment it gets is the "合计" label written into number.number.

That means the total is tied to the grid. A template that binds a grid to "entry" gets the detail rows and the total together, and nothing in this branch can hand over one without the other. A custom source with a different name, such as "total", does not enter the branch at all, so it receives no report rows from it.

The information needed is already here, because the loop knows which row is the total by comparing i with count. What is missing is a way for the template to say which part it wants. The source name is the natural channel: the class already distinguishes "head" from "entry" that way, and a designer picks source names when building a template.

So I keep one branch and let three names into it: "entry" for everything, "detail" for the rows without the total, and "total" for the total only. The names become constants next to the other field names, and a small predicate, isRowDataSource, decides whether the branch applies. A second one, isRowPrinted, decides for each row whether the current source receives it.

I considered dropping the total from "entry" and moving it to its own source. That is tidier on paper, but every template bound to "entry" would lose its last line. Since "entry" is the only name that works for rows today, its output has to remain exactly as it is, and the two new names have to be additions.

I also considered a separate branch for "total" that picks the last row and formats it by itself. It would need its own copy of the string, full-name and amount handling, and the two copies could drift until the footer total no longer matches the grid total. Running all three names through the same loop means the total row is built by the same statements whichever source asks for it.

Summing the detail rows myself is another option I reject. The report already delivers a total row, and rows may carry different currencies, so adding original-currency amounts here could produce a figure the report never shows. Passing the existing row through is safer, and it keeps the printed total equal to the one "entry" prints.

Once the total stands away from the grid, a reader no longer sees which rows it closes, particularly if the grid runs over several pages. A count of the detail rows helps there, so "total" also offers detailcount. I resolve it through getExistFileds, as the other field groups are, so it is filled only when the template asks for it. For "entry" and "detail" the array of count fields is empty, so neither of them gains a field.

Take a report of three rows: account 1001 with a local debit of 500, account 1002 with a local credit of 500, and the total with 500 on both sides. Here count is 3. Under the present lines "entry" yields three print rows, the third labelled "合计", while "detail" and "total" yield none. Under the new lines "entry" still yields those three, "detail" yields the rows for 1001 and 1002, and "total" yields one row labelled "合计" with 500 on both sides and, if queried, a detailcount of "2".

The smallest case is a report holding only its total, so count is 1. Then i equals count on the first pass, "detail" receives nothing and "total" receives one row with a detailcount of "0". An empty "detail" is the honest result, though how the print engine draws a grid without rows still has to be checked against a real template.

The skip has one trap. The counter i is advanced by hand at the bottom of the loop, so a bare continue would leave it behind, and the total would never be recognised for the "total" source. The skip path therefore has to advance i before it continues. I compute isTotalRow once at the top of the loop and use it both for the skip and for the label, so the two decisions cannot disagree.

I keep the comparison against count rather than switching to the size of the collection. It is the rule that places the label today, and changing it could move the label for "entry" if the two numbers ever differ. The detail count is i - 1 at the total row, which is exactly the number of rows passed before it.

There is one effect somebody could notice without asking for it. If a template already declares a custom source called "detail" or "total" with this plugin attached, it gets nothing from this branch now and will start receiving rows. That is probably rare, since such a source would have no purpose here today, and receiving rows is what its name suggests anyway.

Some comments have to follow. The class description says the "entry" source gets one row per report row and should now describe all three sources, and the remark above the label should speak of the total row. A test should pin down that "entry" gives the same rows, order and label as before, that "detail" followed by "total" gives those same rows split in two, that detailcount appears only on "total" and only when queried, and that a report with a single row leaves "detail" empty.

@@ -3,8 +3,10 @@
  * Before loading, it reads the organization's "showfullname" parameter. After loading, it replaces
  * the main data source with a single placeholder row. The "head" custom source gets the filter's
  * base data and currency, plus the voucher count, attachment count and voucher number text cached
- * for the current user. The "entry" source gets one print row per report row. Only fields that the
- * template queries are filled.
+ * for the current user. The "entry" source gets one print row per report row, the total row being
+ * the last. The "detail" source gets the same rows without the total row, and the "total" source
+ * gets the total row alone, so that a template can place the total outside the grid. Only fields
+ * that the template queries are filled.
  */
 package kd.fi.gl.report;
 
@@ -61,6 +63,18 @@
     private static final String VOUCHERNUM = "vouchernum";
     private static final String SHOWBILLNO = "showbillno";
 
+    // 单据体数据源：全部行（明细行及合计行）
+    private static final String DS_ENTRY = "entry";
+
+    // 单据体数据源：仅明细行，不含合计行
+    private static final String DS_DETAIL = "detail";
+
+    // 单据体数据源：仅合计行，供模板在表格之外单独摆放
+    private static final String DS_TOTAL = "total";
+
+    // 合计行数据源专有字段（明细行数）
+    private static final String[] totalCountFieldKeys = {"detailcount"};
+
     /**
      * The user's number format is taken once at construction and applied to every amount field
      * printed.
@@ -119,6 +133,15 @@
 
     }
 
+    /**
+     * Fills the custom source named by the template. The report rows are offered under three
+     * names that share the same fields and formatting:
+     * <ul>
+     * <li>"entry": all rows, with the total row last</li>
+     * <li>"detail": all rows except the total row</li>
+     * <li>"total": the total row only, plus "detailcount", the number of detail rows</li>
+     * </ul>
+     */
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
         super.loadCustomData(evt);
@@ -155,7 +178,8 @@
         }
 
         // 处理单据体数据
-        else if ("entry".equals(dataSource.getDsName())) {
+        else if (isRowDataSource(dataSource.getDsName())) {
+            String dsName = dataSource.getDsName();
 
             int count = listModel.getRowCount();
             // Reads every grid row, from index 0 through the row count.
@@ -181,8 +205,21 @@
             // 范围金额类型字段（原币）
             String[] rowDataAmountOriFields = ReportPrintHelper.getExistFileds(field, rowDataAmountOriFieldKeys);
 
+            // 明细行数字段，仅合计行数据源提供
+            String[] totalCountFields = DS_TOTAL.equals(dsName)
+                    ? ReportPrintHelper.getExistFileds(field, totalCountFieldKeys)
+                    : new String[0];
+
             int i = 1;
             for (DynamicObject rowData : ds) {
+                // The total row is the last row, reached when i equals the row count.
+                boolean isTotalRow = i == count;
+                if (!isRowPrinted(dsName, isTotalRow)) {
+                    // Skipped rows still count, otherwise the total row would be missed.
+                    i++;
+                    continue;
+                }
+
                 DataRowSet printRow = new DataRowSet();
                 ReportPrintHelper.handleStringFields(rowData, printRow, rowDataStringFields);
 
@@ -198,14 +235,36 @@
                 ReportPrintHelper.handleAmountFields(rowData, printRow, fobj, "currencyid", false, rowDataAmountOriFields);
                 ReportPrintHelper.handleAmountFields(rowData, printRow, fobj, "curlocal", false, rowDataAmountLocalFields);
 
-                // The last row, reached when i equals the row count, is labelled "合计" in the
-                // number column, overwriting its account number.
-                if (i == count) {
+                // The total row is labelled "合计" in the number column, overwriting its account
+                // number. For the "total" source it also carries the number of rows before it.
+                if (isTotalRow) {
                     printRow.put("number.number", new TextField(ResManager.loadKDString("合计", "DailyFormRptPrint_0", "fi-gl-formplugin")));
+                    for (String key : totalCountFields) {
+                        printRow.put(key, new TextField(String.valueOf(i - 1)));
+                    }
                 }
                 customDataRows.add(printRow);
                 i++;
             }
+        }
+    }
+
+    /**
+     * Tells whether the custom source is one of those filled from the report rows.
+     */
+    private boolean isRowDataSource(String dsName) {
+        return DS_ENTRY.equals(dsName) || DS_DETAIL.equals(dsName) || DS_TOTAL.equals(dsName);
+    }
+
+    /**
+     * Tells whether a report row belongs to the given row source. The total row is left out of
+     * "detail", every other row is left out of "total", and "entry" takes them all.
+     */
+    private boolean isRowPrinted(String dsName, boolean isTotalRow) {
+        if (isTotalRow) {
+            return !DS_DETAIL.equals(dsName);
+        } else {
+            return !DS_TOTAL.equals(dsName);
         }
     }
 
